The daily-visitor checkout tests only follow the confirm path of the "out" dialog. Nothing checks that a guard who opens the dialog and then backs out leaves the visitor checked in. Nothing checks that the name search on the checkout list can be cleared, or that it can match nothing. A regression that checks a visitor out on cancel, or that leaves the list filtered for good, would pass unnoticed. The cancel path and the search should be covered. Setting up a visitor through the service should also be easy to repeat in these tests.

The checkout test, dailyVisitorsOutListViewAndOut, seeds two visitors by posting DailyVisitorEntry straight to the service as the chairman. It does this inside a loop over a small string table: Ravi for both residents with a comma-joined MemId, and Meena for Asha only. It then opens Daily_Visitors_OUT, waits for two rows, and types "ravi" into Visi_Name to get one row. It views the residents, then clicks btUpdateVisitorData and presses the positive button of the latest alert dialog. After that it expects a restarted screen that lists only Meena.

That is the only place the checkout dialog is exercised, and it only takes the confirming branch. The negative button is never pressed anywhere in these lines. A guard who taps "out" by mistake and cancels is a normal thing at a gate. If the cancel handler also called the out service, or restarted the screen the way the positive one does, the visitor would silently vanish from the list and no test here would notice. That is the gap I want to close. It belongs to this file's own job of covering the guard's checkout flow.

The search on the checkout list has the same one-sided coverage. The test types "ravi" once and checks for one row, and never types anything else. DailyActivity's search is checked moving from "bala" to "asha", so a filter that narrows correctly but never widens again would be caught there but not here. Clearing the text should bring both visitors back. A name nobody has should leave no rows. I keep the "ravi" narrowing as it is and then re-apply it, so the card taken afterwards is still Ravi's. The rest of the test runs on that card and must stay unchanged.

For the cancel case I want a separate test and not a detour inside the existing one. The existing test has already started Daily_view_Pop_UP through next(screen, ...) before it reaches the dialog. Asserting that nothing further was started on cancel there would depend on how next() consumes the started-intent queue, and that still has to be checked. A fresh test that seeds, opens the checkout screen and goes straight to the out button has no earlier starts. So shadowOf(screen).getNextStartedActivity() should answer null after a cancel. That needs assertNull, which is not imported yet, so the imports gain one line.

Seeding is now needed in two tests, so the JSON post moves into a small instance method beside uploaded(). It takes the visitor's name and the comma-joined resident ids. It calls mobile() for a fresh number and posts exactly the fields the loop posts today: SocId, MemId, visi_name, mobile, location "Gate 2", purpose "Cook" and LogId, all from chair. The body is unchanged, so the existing test seeds the same two rows as before. The loop becomes two plain calls, which reads more directly than indexing v[0] and v[1]. The comment above them still describes what they do and can stay.

Another way would be to seed the cancel test through the DailyVisitors form, as the photo test does. That drags in OTP preferences, focus changes and texts to residents, none of which matter for checkout. The existing checkout test already seeds through the service as the chairman, and I follow that.

The cancel test has several checks. After the negative button the dialog must no longer be showing. No activity may have been started from the screen. The list still has its one row. Then a second Daily_Visitors_OUT is started, which reads the service again. Its list must also reach one row that contains "Ravi". That last check is the one that proves the cancel never reached the service. The in-memory list alone could still show a row the service had already marked out.

On the search, take the two seeded visitors. With the current lines, typing "ravi" gives 1 row and nothing else is tried. With the new lines, "ravi" gives 1, the empty string gives 2, "zzz" gives 0, and "ravi" again gives 1 before the card is taken. I assume the filter treats an empty query as "show all", which is what a filter-as-you-type list usually does. The existing test already shows it is case-insensitive, since "ravi" matches "Ravi". Whether the empty-list image reappears at zero rows is not something these lines establish, so I do not assert it.

On the dialog, with the current lines only BUTTON_POSITIVE is pressed, and the test then expects waitForStart(screen) to yield a restart intent. In the new test BUTTON_NEGATIVE is pressed on the same kind of dialog, taken through ShadowAlertDialog.getLatestAlertDialog() as before. The expected result is that no intent is started and a fresh screen still lists Ravi. This assumes the out dialog has a negative button. A confirm dialog with only a positive button would be unusual for a destructive action, but that is probably so rather than shown here.

An edge case is the row lookup. The new test uses the same row() helper and the same 1080 by 1920 layout, so findViewByPosition(0) binds the single card. text() is used after binding, as the existing test does with row(left, 0) before reading text(left). I keep that order so the reloaded row is bound before its text is read.

No names other files may use are touched. The new method is private, the test class gains one public test method, and the existing tests keep every assertion they have. The checkout test gains assertions and only loses the loop syntax around an identical service call. No protocol or stored setting changes, and the service fields posted are character for character the ones posted today.

The tests should pin down three things. Cancelling the out dialog neither restarts the checkout screen nor changes what the service lists. Clearing the checkout search restores every visitor. A search that matches no name leaves the adapter with zero items and not some stale subset. Together with the confirm path already covered, both branches of the dialog and both directions of the filter are now exercised.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +102,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Enters a daily visitor straight through the service as the chairman, for the residents in
+     * memIds, which is a comma-joined list of Mem_Ids. Each visitor gets a fresh mobile.
+     */
+    private void enterDaily(String name, String memIds) throws Exception {
+        servicePost(Society.SVC + "DailyVisitorEntry", new JSONObject().put("SocId", chair.socId)
+                .put("MemId", memIds).put("visi_name", name).put("mobile", mobile()).put("location", "Gate 2")
+                .put("purpose", "Cook").put("LogId", chair.logId).toString());
     }
 
     @Test
@@ -257,16 +268,21 @@
 
         // Ravi is entered for both residents, with MemId as a comma-joined list, and Meena for
         // Asha only, straight through the service as the chairman.
-        for (String[] v : new String[][]{{"Ravi", ashaId + "," + balaId}, {"Meena", ashaId}}) {
-            servicePost(Society.SVC + "DailyVisitorEntry", new JSONObject().put("SocId", chair.socId)
-                    .put("MemId", v[1]).put("visi_name", v[0]).put("mobile", mobile()).put("location", "Gate 2")
-                    .put("purpose", "Cook").put("LogId", chair.logId).toString());
-        }
+        enterDaily("Ravi", ashaId + "," + balaId);
+        enterDaily("Meena", ashaId);
         Daily_Visitors_OUT screen = start(Daily_Visitors_OUT.class);
         RecyclerView list = screen.findViewById(R.id.rvVisitorUpdateOut);
         waitUntil(() -> rows(list) == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.no_Data_Found_Image).getVisibility());
-        ((EditText) screen.findViewById(R.id.Visi_Name)).setText("ravi");
+        EditText search = screen.findViewById(R.id.Visi_Name);
+        search.setText("ravi");
+        assertEquals(1, rows(list));
+        // Clearing the search brings Meena back, and a name no visitor has leaves no rows.
+        search.setText("");
+        assertEquals(2, rows(list));
+        search.setText("zzz");
+        assertEquals(0, rows(list));
+        search.setText("ravi");
         assertEquals(1, rows(list));
         View card = row(list, 0);
 
@@ -290,4 +306,29 @@
         assertTrue(text(left).contains("Meena"));
         assertFalse(text(left).contains("Ravi"));
     }
+
+    @Test
+    public void dailyVisitorsOutCancelKeepsVisitor() throws Exception {
+        society();
+        enterDaily("Ravi", ashaId);
+        Daily_Visitors_OUT screen = start(Daily_Visitors_OUT.class);
+        RecyclerView list = screen.findViewById(R.id.rvVisitorUpdateOut);
+        waitUntil(() -> rows(list) == 1);
+        View card = row(list, 0);
+
+        // Cancelling the out dialog closes it, starts nothing and keeps Ravi listed.
+        card.findViewById(R.id.btUpdateVisitorData).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, rows(list));
+
+        // A fresh screen reads the service again, so Ravi still being there shows the cancel never
+        // checked him out.
+        Daily_Visitors_OUT again = start(Daily_Visitors_OUT.class);
+        RecyclerView reloaded = again.findViewById(R.id.rvVisitorUpdateOut);
+        waitUntil(() -> rows(reloaded) == 1);
+        row(reloaded, 0);
+        assertTrue(text(reloaded).contains("Ravi"));
+    }
 }
